When a job tag is unpacked from a parcel whose contents do not line up with the expected field order, the failure is hard to trace. A bad value surfaces as a bare runtime exception that does not say which field was being read, and an odd selection byte is silently taken as true. Please make parcel problems in this class diagnosable from the log: the field and position on a failed read, a warning for an impossible selection byte, and optional size tracing for writes and reads. Results, exceptions and the parcel layout must stay the same, and tag text and user names must stay out of the log.

The class packs eleven fields by hand in writeToParcel and unpacks them by hand in two places, readFromParcel and the Parcel constructor. Nothing in the parcel names the fields, so correctness rests entirely on three lists of statements being in the same order. The comment above readFromParcel says as much: the writer and both readers must stay aligned. When they are not, or when the surrounding container has already left the parcel at the wrong offset, the code gives very little to go on.

The boxed fields are the ones that can fail loudly. There are six: id, userId and tagBetween are cast to Long, tagStatus, tagType and delFlag are cast to Integer. If the value found in a slot has the other type, the cast throws a ClassCastException that speaks of two classes and not of a field. With three candidates for each type, the message alone does not identify the slot. A trace line number can help, but only for somebody holding exactly the matching source, and it says nothing about the offset in the parcel.

The selected flag is the one that fails quietly. The writer stores byte 1 or byte 0 and nothing else, while the readers accept any non-zero byte as true. That tolerance is fine as behaviour, but a 7 in that slot is strong evidence that the reader is out of step, and today the evidence is thrown away at the moment it is seen. The tag simply turns up selected.

I want the diagnostics to sit at the read itself, because that is where the field name and the starting position are both known. So each boxed read goes through readLong or readInteger, which take the field name, note dataPosition before reading, and on a RuntimeException log the field, the start and the parcel's total size before throwing the same exception object again. Catching RuntimeException covers both the failed cast and whatever readValue itself raises on an unreadable type code.

One alternative is a single try block around each reader, with a local variable updated before every field. That would add a bookkeeping line per field in two places, and those lines could drift from the reads they describe. Another is one generic helper using Class.cast, which is shorter, but its ClassCastException carries a different message from a plain cast. Since the exceptions have to stay as they are, I prefer two small helpers that keep the existing cast expressions and share one logging method.

Take a parcel whose delFlag slot holds the Long 5. Under the present lines, the Integer cast throws a ClassCastException and nothing says that delFlag was the target. Under the new lines the same kind of exception reaches the caller, and just before it the log has an error beginning "Failed to read delFlag at position", followed by the offset and the data size, with the exception attached.

Now take a parcel for id 42 where everything reads but the last byte is 7. Today selected becomes true and that is the end of it. Afterwards selected is still true, and a warning says "Unexpected selected byte 7" with the position and tag id 42. With byte 1 or byte 0 there is no warning at all, so a healthy round trip adds nothing at that level.

Some drift neither throws nor reaches a strange byte, for example two neighbouring strings read in swapped order, and I do not claim to catch that. What does help with the wider class of offset problems is knowing how many bytes each side handled. I therefore note the starting position in the writer and in both readers and trace the span at debug level, guarded by Log.isLoggable so that the message is not even built unless debug is enabled for the tag. If a write covers more bytes than the matching read, the two lines show it.

Null values need care, because they are normal here. Callers create tags with the empty constructor and fill in only some fields, so several boxed fields are often null when parceled, and at least one caller appears to leave id unset as well. A null passes either cast, so the helpers return it without logging. Where the id appears in a message, string concatenation prints null, which is acceptable and cannot itself throw.

I am deliberate about what goes into the messages. Field names, positions, sizes, the raw selection byte and the tag id are enough to locate a fault. The tagText and userName values are user content and would add nothing about alignment, so no message includes them. The attached exception comes from the platform or the cast, and I add no field value to it.

The order and the kind of every write stay untouched, so parcels have the same layout as before, and the readers consume the same slots in the same sequence. The string fields keep their direct readString calls, since those have no cast to fail and wrapping them would be noise. Both readers have to change together; improving only the constructor would leave readFromParcel with the old silence. A failed read is logged here and may be logged again by whoever catches it, which I accept because only this place knows the field.

A test should run where real Parcel and Log implementations are available. It should round-trip a full tag and a mostly null tag through both readers and compare every field, selected included. It should then build a parcel by hand with a Long in the delFlag slot and check that a ClassCastException still comes out and that the error names delFlag. A last case should write 7 as the final byte and expect selected to be true with one warning, and no warning for 0 and 1.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class JobsTag implements Parcelable {
+
+    private static final String TAG = "JobsTag";
 
     public Long id;
     public Integer tagStatus;
@@ -43,6 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeValue(this.tagStatus);
         dest.writeValue(this.userId);
@@ -55,6 +59,7 @@
         dest.writeValue(this.tagBetween);
         // The boolean is stored as byte 1 or 0; the readers treat any non-zero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        logSpan("Wrote", this.id, dest, start);
     }
 
     /**
@@ -62,34 +67,38 @@
      * declarations, so the writer and both readers must stay aligned.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.tagStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.userId = (Long) source.readValue(Long.class.getClassLoader());
+        int start = source.dataPosition();
+        this.id = readLong(source, "id");
+        this.tagStatus = readInteger(source, "tagStatus");
+        this.userId = readLong(source, "userId");
         this.tagText = source.readString();
-        this.tagType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.tagType = readInteger(source, "tagType");
         this.belongType = source.readString();
         this.keyWordsIds = source.readString();
-        this.delFlag = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.delFlag = readInteger(source, "delFlag");
         this.userName = source.readString();
-        this.tagBetween = (Long) source.readValue(Long.class.getClassLoader());
-        this.selected = source.readByte() != 0;
+        this.tagBetween = readLong(source, "tagBetween");
+        this.selected = readSelected(source, this.id);
+        logSpan("Read", this.id, source, start);
     }
 
     public JobsTag() {
     }
 
     protected JobsTag(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.tagStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        int start = in.dataPosition();
+        this.id = readLong(in, "id");
+        this.tagStatus = readInteger(in, "tagStatus");
+        this.userId = readLong(in, "userId");
         this.tagText = in.readString();
-        this.tagType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.tagType = readInteger(in, "tagType");
         this.belongType = in.readString();
         this.keyWordsIds = in.readString();
-        this.delFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.delFlag = readInteger(in, "delFlag");
         this.userName = in.readString();
-        this.tagBetween = (Long) in.readValue(Long.class.getClassLoader());
-        this.selected = in.readByte() != 0;
+        this.tagBetween = readLong(in, "tagBetween");
+        this.selected = readSelected(in, this.id);
+        logSpan("Read", this.id, in, start);
     }
 
     public static final Creator<JobsTag> CREATOR = new Creator<JobsTag>() {
@@ -105,6 +114,51 @@
     };
 
 
+    /**
+     * Reads one boxed field; a failure is logged with the field name and rethrown unchanged.
+     */
+    private static Long readLong(Parcel source, String field) {
+        int start = source.dataPosition();
+        try {
+            return (Long) source.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(source, field, start, e);
+            throw e;
+        }
+    }
+
+    private static Integer readInteger(Parcel source, String field) {
+        int start = source.dataPosition();
+        try {
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(source, field, start, e);
+            throw e;
+        }
+    }
+
+    private static boolean readSelected(Parcel source, Long id) {
+        int start = source.dataPosition();
+        byte value = source.readByte();
+        // writeToParcel stores only 1 or 0, so any other byte hints at misaligned fields.
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected selected byte " + value + " at position " + start + " for tag id " + id);
+        }
+        return value != 0;
+    }
+
+    // Messages carry positions and ids only; tagText and userName are user content and stay out.
+    private static void logReadFailure(Parcel source, String field, int start, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + field + " at position " + start + " of " + source.dataSize(), e);
+    }
+
+    private static void logSpan(String action, Long id, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = parcel.dataPosition() - start;
+            Log.d(TAG, action + " tag id " + id + ": " + length + " bytes from position " + start);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
